Creating a pickup record today means passing seven strings to one constructor in a fixed order. Because every parameter is a String, swapping two of them, such as sender and receiver province or customer name and code, compiles cleanly and silently stores wrong data. The class comment even warns about this. We need a way to create a record where each value is given by name, so that a mix-up is visible where the record is built. The existing constructor, getters and setters must keep working unchanged for current callers.

The class is a plain holder for one pickup record: waybill number, customer name, customer code, payment type, sender province, receiver province and sender full address. All seven are Strings. They are set together through one public constructor whose parameters follow the field order, and each has its own getter and setter. The constructor's own Javadoc states the weakness: two swapped arguments compile without error and store each other's value. Nothing in the type system separates a province from a name or a code, so the only protection is the position of each argument.

The risk is real and specific to this record. sender_province and receiver_province sit next to each other and hold the same kind of value. customer_name and customer_code are also adjacent and easily confused. A call that gets them the wrong way round, for example new OrderPickupGet("W1", "C-77", "Ann", "COD", "Hanoi", "Hue", "12 Street"), currently yields getCustomer_name() returning "C-77" and getCustomer_code() returning "Ann". Nothing fails until someone reads the screen. Likewise, swapping "Hanoi" and "Hue" makes getSender_province() return "Hue", which is a routing error rather than a cosmetic one.

The code suggests a few ways out. One is to introduce small value types for province, customer code and so on. That would make swaps a compile error, but it changes the constructor signature and every getter's return type. Code elsewhere reads these values as Strings when it walks pickups.getData() in the activity, so that route breaks callers. Another way is to reorder or split the constructor, which is no safer: it is still seven positional Strings. A third is to construct with nulls and then call the setters. That already works today, but it leaves the object half-filled between calls, and it does not read as a single construction.

I therefore add a nested static Builder with one fluent method per field, reached through a static builder() method on the class. Each method is named exactly like the field it fills: waybill_number, customer_name, customer_code, payment_type, sender_province, receiver_province and sender_fulladdress. The snake_case names match the file's existing naming, where the accessors are getWaybill_number and setCustomer_code. At the call site the name now sits next to each value, so builder().sender_province("Hanoi").receiver_province("Hue") cannot be misread. Writing them the other way round is an obvious mistake when the line is reviewed.

build() delegates to the existing public constructor, passing the builder's fields in declaration order. That keeps one single place where positional order matters, and it sits next to the fields in the same file. It also means the builder cannot drift from the constructor's behaviour. Values are still stored as given, with no trimming, checking or null handling, exactly as the class comment promises. I do not add validation in build(). Making the waybill number mandatory would be a new rule that existing records never had. The header comment also says explicitly that nothing is checked, and I keep that true.

Edge cases follow from the delegation. A field the caller never sets stays null in the builder and so arrives as null in the record. That is the same as passing null to the constructor today. Calling a builder method twice keeps the last value. build() may be called more than once, and each call creates a fresh, independent OrderPickupGet from the builder's current state. Later changes through a record's setters do not reach the builder, and later builder calls do not reach records already built. The Builder's own constructor is private so that builder() is the single entry point.

The public constructor, all getters and all setters stay as they are. Existing callers, including the list holder that returns List<OrderPickupGet> from getData() and the activity that iterates over it, compile and behave exactly as before. Nothing about stored format or field names changes, so any mapping from server data that probably relies on these field names is unaffected.

Two comments need mending. The class header says the constructor sets each value, and it should now mention that the builder can do so by name. The constructor's Javadoc describes the swap hazard, and it should point readers to builder() as the way to avoid it. The hazard itself remains true for the constructor, so I keep that sentence.

As an example, builder().waybill_number("W1").customer_name("Ann").customer_code("C-77").payment_type("COD").sender_province("Hanoi").receiver_province("Hue").sender_fulladdress("12 Street").build() yields getCustomer_name() "Ann", getCustomer_code() "C-77", getSender_province() "Hanoi" and getReceiver_province() "Hue". The order of the builder calls does not matter, so writing receiver_province before sender_province gives the same record. With builder().waybill_number("W2").build(), getWaybill_number() is "W2" and every other getter returns null.

A test should pin down several things. Each builder method lands in the getter of the same name, checked with seven distinct values so that any cross-wiring in build() shows up. Call order has no effect. Unset fields come back null. Two build() calls return distinct objects, so setting a value on one leaves the other untouched. A further test should show that the existing seven-argument constructor still maps each argument to the same getter as before.

@@ -1,8 +1,9 @@
 /*
  * Holds seven string values for one record: a waybill number, a customer name and code, a payment
- * type, two provinces and a sender address. The constructor sets each one and its setter can
- * replace it. OrderPickupList carries a list of these objects. Values are stored as given, with no
- * trimming, checking or null handling.
+ * type, two provinces and a sender address. The constructor, or the Builder obtained from builder()
+ * which takes each value by name, sets each one and its setter can replace it. OrderPickupList
+ * carries a list of these objects. Values are stored as given, with no trimming, checking or null
+ * handling.
  */
 package vn.com.zalmevex.core;
 
@@ -18,7 +19,7 @@
     /**
      * Parameters follow the field declaration order, all as String. Two swapped arguments such as
      * sender_province and receiver_province therefore compile without error and store each other's
-     * value.
+     * value. Use builder() to give each value by name instead of by position.
      */
     public OrderPickupGet(String waybill_number, String customer_name, String customer_code,
                           String payment_type, String sender_province, String receiver_province, String sender_fulladdress) {
@@ -29,6 +30,14 @@
         this.sender_province = sender_province;
         this.receiver_province = receiver_province;
         this.sender_fulladdress = sender_fulladdress;
+    }
+
+    /**
+     * Starts a Builder in which every value is set by a method named after its field, so that no
+     * value depends on its position in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getSender_fulladdress() {
@@ -86,4 +95,62 @@
     public void setCustomer_code(String customer_code) {
         this.customer_code = customer_code;
     }
+
+    /**
+     * Collects the seven values by name. A value that is never given stays null, as it would when
+     * null is passed to the constructor. build() may be called more than once; each call returns a
+     * new, independent OrderPickupGet.
+     */
+    public static final class Builder {
+        private String waybill_number;
+        private String customer_name;
+        private String customer_code;
+        private String payment_type;
+        private String sender_province;
+        private String receiver_province;
+        private String sender_fulladdress;
+
+        private Builder() {
+        }
+
+        public Builder waybill_number(String waybill_number) {
+            this.waybill_number = waybill_number;
+            return this;
+        }
+
+        public Builder customer_name(String customer_name) {
+            this.customer_name = customer_name;
+            return this;
+        }
+
+        public Builder customer_code(String customer_code) {
+            this.customer_code = customer_code;
+            return this;
+        }
+
+        public Builder payment_type(String payment_type) {
+            this.payment_type = payment_type;
+            return this;
+        }
+
+        public Builder sender_province(String sender_province) {
+            this.sender_province = sender_province;
+            return this;
+        }
+
+        public Builder receiver_province(String receiver_province) {
+            this.receiver_province = receiver_province;
+            return this;
+        }
+
+        public Builder sender_fulladdress(String sender_fulladdress) {
+            this.sender_fulladdress = sender_fulladdress;
+            return this;
+        }
+
+        public OrderPickupGet build() {
+            return new OrderPickupGet(waybill_number, customer_name, customer_code,
+                    payment_type, sender_province, receiver_province, sender_fulladdress);
+        }
+    }
 }
